Unity only learns the text and attributes of text messages. For any other message, such as an image, a file or an app-defined custom message, the JSON sent on receive, on send success and in history results carries just the id, conversation id, sender and timestamp. The actual payload is dropped, and Unity cannot even tell what kind of message arrived. Messages that are not plain text should reach Unity with their content, structured where the content is a JSON object. Typed messages should also say which type they are, so the game can display them.

Right now `toMap` builds the same four envelope fields for every message: `id`, `conversationId`, `from` and `timestamp`. It adds `text` and `attributes` only when the message is an `AVIMTextMessage`. Any other message leaves `toMap` with those four keys and nothing more. `MessageToJSON` and `MessagesToJSON` both go through `toMap`, so every path to Unity has the same gap: receiving a message, confirming a sent one, and loading history. An image arriving in a conversation shows up in Unity as an empty shell with no way to find the picture and no hint that it was a picture.

Two pieces of information are missing. The first is the payload. `AVIMMessage` already holds it as a string through `getContent()`, so nothing new has to be fetched. The second is the kind of message. For typed messages the SDK exposes a number through `AVIMTypedMessage.getMessageType()`. I put that number into the map as `type` whenever the message is typed. `AVIMTextMessage` is probably a subclass of `AVIMTypedMessage`, so text messages gain a `type` key as well. I would rather have that than treat text as a special case, because Unity can then switch on one field for every typed message.

For the payload, I could put the content string in as it is. For typed messages, though, the content is probably a serialized JSON object, and a string of escaped JSON inside the JSON sent to Unity means Unity has to parse twice. I add a small private helper instead. If the trimmed content starts with `{` and parses as a `JSONObject`, the helper returns that object. Otherwise it returns the original string. `new JSONObject(map)` keeps a `JSONObject` value as a nested object, so Unity sees real fields. Content that is plain text, or a JSON array, stays a string. I only try objects because `new JSONObject` is the one parse this code already uses. A general value parser would also turn bare words or numbers into other JSON types, and that would surprise readers of a field that is normally a string.

I considered running the parsed content through `jsonToMap` so it becomes a plain Java map. That would do no harm, but it converts the object and then the `JSONObject` constructor converts it straight back. Handing the `JSONObject` over directly is simpler and gives the same output.

A parse failure must never break the whole message. If content starts with `{` but is malformed, the helper catches `JSONException` and keeps the raw string. `MessageToJSON` then still produces a string, exactly as today. A null content returns null. The existing comment on `attributes` describes null entries as something readers check through `isNull`, so I handle a null `content` the same way. I only write `content` in the branch for messages that are not text. Text messages already carry their payload as `text` and `attributes`, and sending it again would duplicate the data and change what Unity receives for the most common messages.

Here are two examples. Take a plain `AVIMMessage` whose content is `{"kind":"gift","count":3}`. Today `MessageToJSON` gives an object with only `id`, `conversationId`, `from` and `timestamp`. After the change the same object also holds `"content":{"kind":"gift","count":3}`, with `kind` and `count` as real fields. That message is not typed, so it gets no `type` key. Now take a plain message whose content is `hello`. Today it again yields only the four envelope keys. Afterwards it also carries `"content":"hello"`.

For an `AVIMTextMessage` the existing keys stay exactly as they are: `text` and `attributes` are built just as before. The one new key is `type`. Callers such as the receive handler and the send-success and history callbacks parse the JSON on the Unity side. An extra key should not disturb a reader that looks fields up by name. The order of messages in `MessagesToJSON` and the `[]` result for an empty list do not change, because only `toMap` grows.

Beyond `toMap`, a few other things need updating. The file's header comment should say that messages other than text messages carry their raw content. The javadoc on `toMap` lists exactly which fields each message gets, so it would become false and must mention `type` and `content`. The new import for `AVIMTypedMessage` comes from the same `com.avos.avoscloud.im.v2` package as `AVIMMessage`. `jsonToMap` and `fromJson` are untouched, so attribute parsing for outgoing messages behaves the same.

A test should pin down several cases. A text message must still produce `text` and `attributes` exactly as before, plus `type`. A plain message whose content is a JSON object must produce a nested `content` object whose fields read back with the right types. Plain-text content must come back as a string. Content like `{broken` must come back as that same string, without an exception. A null content must read as null through `isNull`. A history list that mixes text and image messages should keep its order and give each element the right shape.

One assumption remains. I expect typed messages other than text, such as images, to return their serialized fields from `getContent()`. That still has to be checked against the SDK in use. If it returns something else, the helper still passes it through unchanged as a string, so the worst case is a less structured `content`, never a failure.

@@ -2,11 +2,14 @@
  * Turns IM SDK messages into JSON strings for Unity, and a JSON object into plain Java maps and
  * lists. jsonToMap and the private fromJson call each other to unwrap objects and arrays at any
  * depth. MessageToJSON and MessagesToJSON both build each message's fields through the private
- * toMap, then wrap the result in a JSONObject or a JSONArray.
+ * toMap, then wrap the result in a JSONObject or a JSONArray. Messages that are not text messages
+ * carry their raw content, parsed into a nested object where it is a JSON object, so Unity can
+ * still read image, file or custom messages; typed messages also say which type they are.
  */
 package com.norrerio.util;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
 import java.util.ArrayList;
@@ -71,8 +74,30 @@
     }
 
     /**
-     * id, conversationId, from and timestamp of any message; text and attributes of a text
-     * message.
+     * The content of a message that is not a text message: a JSON object where the content parses
+     * as one, so Unity reads its fields directly; otherwise the content string as it is.
+     */
+    private static Object parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return content;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // Content that only looks like an object stays a string rather than failing the
+            // whole message.
+            return content;
+        }
+    }
+
+    /**
+     * id, conversationId, from and timestamp of any message; type of a typed message; text and
+     * attributes of a text message; content of any other message, as a nested object where it
+     * parses as a JSON object and as a string otherwise.
      */
     private static Map<String, Object> toMap(AVIMMessage message) {
         Map<String, Object> map = new HashMap<>();
@@ -80,11 +105,20 @@
         map.put("conversationId", message.getConversationId());
         map.put("from", message.getFrom());
         map.put("timestamp", message.getTimestamp());
+        if (message instanceof AVIMTypedMessage) {
+            // The SDK's message type number, so Unity can tell message kinds apart.
+            map.put("type", ((AVIMTypedMessage) message).getMessageType());
+        }
         if (message instanceof AVIMTextMessage) {
             map.put("text", ((AVIMTextMessage) message).getText());
             // The attribute map goes in as it is; a text message without attributes gets a null
             // entry here, which readers of the JSON see through isNull.
             map.put("attributes", ((AVIMTextMessage) message).getAttrs());
+        } else {
+            // Other messages (images, files, custom types) keep their raw content, so their
+            // payload reaches Unity and not only the envelope fields; null content reads as
+            // isNull like the attributes above.
+            map.put("content", parseContent(message.getContent()));
         }
         return map;
     }
